Raw-key AES encryption and decryption only work on complete byte arrays: the caller loads all the data first, then receives the whole result as a second array of about the same size. For large content, such as a file or a long download, that costs roughly twice the data's size in memory. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, under the same raw-key scheme. Output must be interchangeable with the array form in both directions, and existing array calls must behave exactly as they do now.

Both `encryptAes` and `decryptAes` take a `byte[]` and finish with a single `cipher.doFinal(in)`, which returns a new array. That suits a short request body, and the request code that calls these methods today passes a key and an array. It suits large content badly, because the input array and the result array are alive together. For 200 MB of data that is about 400 MB of heap before the caller does anything with the result.

The limit comes from the shape of the methods and has nothing to do with the algorithm. AES in CBC mode handles one 16-byte block after another, and `Cipher` already supports feeding data in pieces through `update`, with `doFinal` closing the sequence. So I want a stream form for each direction, taking the key bytes, an `InputStream` and an `OutputStream`, that drives the same cipher configuration chunk by chunk.

The configuration is the part that must not drift. Today each of the two array methods builds its own `SecretKeySpec`, asks for `AES/CBC/PKCS5Padding`, copies the first 16 key bytes into the IV and calls `init`, and a comment in `encryptAes` notes that `decryptAes` has to derive its IV the same way. Two more methods would mean four copies of that agreement. I therefore move the setup into one private helper, `newKeyIvCipher`, which takes the mode and the key, and let all four raw-key methods use it. The comment moves with it and is reworded, since the compatibility then rests on the shared helper.

Inside the helper I keep the order of the steps: key spec first, then `getInstance`, then the IV copy, then `init`. A bad key therefore fails at the same point and with the same exception as now; a 10-byte key, for example, still gets past the key spec and fails in `arraycopy`. The array methods keep their signatures and still end in `doFinal(in)`, so nothing changes for current callers, either in results or in the checked exceptions they must handle.

For the copying I considered `CipherInputStream` and `CipherOutputStream` from the standard library. They would shorten the loop, but they report cipher failures differently: some versions of them swallow a padding or block-size failure or wrap it in an `IOException`. The header comment promises that JCE failures reach the caller as checked exceptions, and I want `BadPaddingException` and `IllegalBlockSizeException` to come out of the stream form as themselves. A small private loop, `transform`, does that directly.

The loop reads into an 8192-byte buffer, passes what was read to `update` and writes whatever comes back. The detail to get right is that `update` returns null when the bytes so far complete no block, so the result needs a check before it is written. A read can also return fewer bytes than the buffer holds, so the count goes into `update`, never the buffer length. After the end of the stream, `doFinal()` yields the remaining bytes, including the padded block when encrypting.

Take 10,000 bytes of plaintext and a 16-byte key. The array form returns one 10,016-byte array, because 10,000 is exactly 625 blocks and the padding adds a full extra one. In the stream form, if the first read fills the buffer, 8,192 bytes go in and 8,192 come out, the next 1,808 bytes give 1,808, and `doFinal()` adds the last 16, for the same 10,016 bytes. With a 10-byte input, `update` returns null, nothing is written during the loop, and `doFinal()` produces the single 16-byte block that `encryptAes` returns as well.

Decryption has one real difference that callers must know about. The padding sits in the last block, so a wrong key or a truncated stream only shows up at `doFinal()`, by which time earlier chunks have already been written. The array form simply throws and hands nothing back. I cannot avoid this without buffering everything again, which would defeat the purpose, so the Javadoc says that output from a failed call has to be discarded. The streams belong to the caller: the methods neither flush nor close them, and the Javadoc on the encrypting side states that too, so that someone wrapping a buffered stream knows to flush it.

I leave the string-key and separate-IV variants without stream forms. A caller with a string key can obtain the same raw bytes by encoding it with `CHARSET`, which is exactly what `encryptAesWithStringKey` does before handing over to `encryptAes`. More entry points can follow if something needs them. The class header gains a sentence about the stream variants so that its summary stays complete.

A test should pin interchangeability first: for lengths such as 0, 10, 16, 8,192 and 10,000, the streamed ciphertext equals the `encryptAes` result, and each form decrypts what the other produced. A second case should use an input stream that returns one byte per read, which exercises the null return from `update`. A third should drop the last byte of a ciphertext and expect `IllegalBlockSizeException` from the stream form, and a fourth should check that neither stream gets closed.

@@ -3,10 +3,14 @@
  * take either a string key with a string IV, or raw key bytes whose first 16 bytes also act as the
  * IV; the string-key variants feed the raw-key path through UTF-8. Each call builds a fresh
  * Cipher, so calls share no state, and JCE failures reach the caller as checked exceptions. A
- * separate generator produces a random 128-bit key.
+ * separate generator produces a random 128-bit key. The raw-key methods also have stream variants
+ * that work through the data in chunks, for content too large to hold as one array.
  */
 package com.baidu.gamesdk.pay;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,20 +43,21 @@
     }
 
     public static byte[] encryptAes(byte[] keyBytes, byte[] in) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is the first 16 key bytes, so keyBytes shorter than 16 makes arraycopy throw;
-        // decryptAes derives its IV the same way, which keeps the two methods compatible.
-        byte[] iv = new byte[16];
-        System.arraycopy(keyBytes, 0, iv, 0, iv.length);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(in);
+        return newKeyIvCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(in);
     }
 
     public static byte[] encryptAesWithStringKey(String sk, byte[] in) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException {
         // Example: a 16-character ASCII key gives 16 UTF-8 bytes, which act as both the AES-128
         // key and the IV.
         return encryptAes(sk.getBytes(CHARSET), in);
+    }
+
+    /**
+     * Reads in to its end and writes to out the same bytes encryptAes returns for that data. The
+     * caller owns both streams: they are neither flushed nor closed here.
+     */
+    public static void encryptAesStream(byte[] keyBytes, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+        transform(newKeyIvCipher(Cipher.ENCRYPT_MODE, keyBytes), in, out);
     }
 
     public static byte[] decryptAesWithIv(String iv, String sk, byte[] in) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -65,16 +70,43 @@
     }
 
     public static byte[] decryptAes(byte[] keyBytes, byte[] in) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] iv = new byte[16];
-        System.arraycopy(keyBytes, 0, iv, 0, iv.length);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(in);
+        return newKeyIvCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(in);
     }
 
     public static byte[] decryptAesWithStringKey(String sk, byte[] in) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return decryptAes(sk.getBytes(CHARSET), in);
+    }
+
+    /**
+     * Counterpart of encryptAesStream. Padding and length are only checked at the end of the data,
+     * so when this throws, out may already hold partial output that the caller must discard.
+     */
+    public static void decryptAesStream(byte[] keyBytes, InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        transform(newKeyIvCipher(Cipher.DECRYPT_MODE, keyBytes), in, out);
+    }
+
+    private static Cipher newKeyIvCipher(int mode, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is the first 16 key bytes, so keyBytes shorter than 16 makes arraycopy throw;
+        // all raw-key methods get their cipher here, which keeps them compatible.
+        byte[] iv = new byte[16];
+        System.arraycopy(keyBytes, 0, iv, 0, iv.length);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far complete no block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static byte[] generateAesKey() {
